The setters in `ScrollViewCompat` can fail without the caller noticing. If a glow field on the device's `ScrollView` is declared with a type that cannot take the given `EdgeEffect`, the write throws, the exception is logged, and the caller gets the same `Unit` as after a successful write. A theme can then believe it has coloured the glow when it has not.

A setter should return null whenever the effect was not stored, whatever the cause. A field whose declared type is unrelated to `EdgeEffect` should count as unavailable, like a missing one. Successful writes must behave as before.

`ScrollViewCompat` depends on two private fields that it finds by name only. `getDeclaredField("mEdgeGlowBottom")` and `getDeclaredField("mEdgeGlowTop")` succeed for any field with the right name, and the result is made accessible without a look at its declared type. That is fine while the platform declares the fields as `EdgeEffect`, but private fields carry no such promise. A modified platform could keep the name and declare a subclass of `EdgeEffect`, or something else entirely.

The consequence appears in the setters. `Field.set` throws `IllegalArgumentException` when the value does not fit the declared type. Both setters catch every `Exception`, log it and evaluate to `Unit`, which is also what a successful `set` yields. The comment on the bottom setter admits this: null means only that the field was not found, and callers cannot tell success from a caught failure. The return type is already `Unit?`, so there is a natural way to report failure, and it is used for just one of the ways a write can fail.

I see two separate type problems. In the first, the declared type has nothing to do with `EdgeEffect`, so the field is not the one we want and the whole side should be treated as unavailable. That can be decided once, during the lookup. In the second, the field is declared as a subclass of `EdgeEffect`. The value in it can still be read as an `EdgeEffect`, and an instance of that subclass could be written, but a plain `EdgeEffect` does not fit. That depends on the argument, so it has to be decided in the setter.

For the lookup I add `isGlowField`, which accepts a field if `EdgeEffect` is assignable from its type or its type is assignable from `EdgeEffect`. The first direction covers `EdgeEffect` itself and its subclasses, and the second covers supertypes such as `Any`. A stricter test for exactly `EdgeEffect` would be shorter, but it would make a subclass field unreadable although reading it works today. A rejected field is logged with its name and type and becomes null through `takeIf`, so it ends in the same state as a failed lookup.

For the setters I add `canHold`, which asks `field.type.isInstance(edgeEffect)` before the write. I could rely on the catch block alone, since `set` would throw anyway, but a mismatch that can be predicted deserves a message naming both types instead of a generic exception. The catch blocks stay for whatever else `set` may throw, and they now evaluate to null instead of `Unit`. With that, `Unit` means that the effect was stored, and null means that it was not. I keep the existing texts in the catch blocks, including the one in the bottom setter that says "get", because the wording is a separate matter.

Take a field declared as a subclass of `EdgeEffect`, and a call that passes a plain `EdgeEffect(context)`. At present the lookup succeeds, `set` throws `IllegalArgumentException`, the catch block logs it, and the caller receives `Unit` although the view still has its old effect. With the new code the lookup still succeeds, `canHold` returns false and logs the two type names, `set` is never reached, and the caller receives null. If the field is declared as `EdgeEffect`, the same call passes both checks, stores the effect and returns `Unit`, exactly as it does now.

Now take `mEdgeGlowTop` declared as a `Drawable`. Today the field is accepted, every write throws, and each call returns `Unit`. With the new code `isGlowField` rejects the field, so `setTopEdgeEffect` returns null without attempting a write. For reading, the bottom getter already casts with `as? EdgeEffect`, so a value of an unrelated class gives null there before and after. The one reading that can change is a field declared as an unrelated interface that happens to hold an `EdgeEffect` subclass. I accept that, because such a declaration gives no ground to treat the field as the glow.

Callers that ignore the result see no difference. A caller that compares the result with null, or uses an elvis fallback, will now take that branch for failed writes as well, which is the purpose of the change. Any such caller probably has a fallback for the missing field already, and that fallback suits the new cases too, but this should be checked. The comments have to follow: the file header must mention the type check and the new meaning of null, and both setters need a description of their result.

Tests should pin down that a compatible field returns `Unit` and really holds the new effect afterwards, on both sides. The failure cases are harder to reach, because the class looked up is fixed as `ScrollView`. The two type checks, however, need only a `Field` and an `EdgeEffect`, so small holder classes with fields of type `EdgeEffect`, a subclass, `Any` and `String` would cover them if they are called through reflection. The subclass field matters most: `isGlowField` must accept it, while `canHold` must refuse a plain `EdgeEffect` for it.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces the private top and bottom EdgeEffect fields of ScrollView through
  * reflection. Each field is looked up once, on first use, made accessible and cached. A failed
- * lookup is logged and cached as null, after which every getter and setter for that side does
- * nothing.
+ * lookup, or a field whose type is unrelated to EdgeEffect, is logged and cached as null, after
+ * which every getter and setter for that side does nothing. A setter returns null whenever the
+ * effect was not stored.
  */
 package uk.co.valroro.feature.theme
 
@@ -26,10 +27,24 @@
         lookupTopGlowField()
     }
 
+    /**
+     * Accepts a field declared as EdgeEffect, as one of its subclasses or as one of its
+     * supertypes. Any other type means that the field is not the glow, whatever its name.
+     */
+    private fun isGlowField(field: Field): Boolean {
+        val isGlow = EdgeEffect::class.java.isAssignableFrom(field.type) ||
+            field.type.isAssignableFrom(EdgeEffect::class.java)
+        if (!isGlow) {
+            Timber.e("%s has unexpected type %s", field.name, field.type.name)
+        }
+        return isGlow
+    }
+
     private fun lookupBottomGlowField(): Field? {
         return try {
             ScrollView::class.java.getDeclaredField("mEdgeGlowBottom")
-                .apply {
+                .takeIf { isGlowField(it) }
+                ?.apply {
                     isAccessible = true
                 }
         } catch (e: Exception) {
@@ -41,7 +56,8 @@
     private fun lookupTopGlowField(): Field? {
         return try {
             ScrollView::class.java.getDeclaredField("mEdgeGlowTop")
-                .apply {
+                .takeIf { isGlowField(it) }
+                ?.apply {
                     isAccessible = true
                 }
         } catch (e: Exception) {
@@ -65,24 +81,46 @@
     }
 
     /**
-     * Returns null only when the field could not be found. A successful set and a caught failure
-     * both return Unit, so callers cannot tell those two apart.
+     * A field declared as a subclass of EdgeEffect can be read, but does not take every
+     * EdgeEffect.
+     */
+    private fun canHold(field: Field, edgeEffect: EdgeEffect): Boolean {
+        val fits = field.type.isInstance(edgeEffect)
+        if (!fits) {
+            Timber.e(
+                "%s of type %s cannot hold %s",
+                field.name, field.type.name, edgeEffect.javaClass.name
+            )
+        }
+        return fits
+    }
+
+    /**
+     * Returns Unit only when the effect was stored. Returns null when the field is unavailable,
+     * when its type cannot hold the effect, or when the write fails.
      */
     fun setBottomEdgeEffect(view: ScrollView, edgeEffect: EdgeEffect): Unit? {
         return try {
-            edgeGlowBottomField?.set(view, edgeEffect)
+            edgeGlowBottomField
+                ?.takeIf { canHold(it, edgeEffect) }
+                ?.set(view, edgeEffect)
         } catch (e: Exception) {
             Timber.e(e, "Failed to get mEdgeGlowBottom")
-            Unit
+            null
         }
     }
 
+    /**
+     * Reports its result in the same way as [setBottomEdgeEffect].
+     */
     fun setTopEdgeEffect(view: ScrollView, edgeEffect: EdgeEffect): Unit? {
         return try {
-            edgeGlowTopField?.set(view, edgeEffect)
+            edgeGlowTopField
+                ?.takeIf { canHold(it, edgeEffect) }
+                ?.set(view, edgeEffect)
         } catch (e: Exception) {
             Timber.e(e, "Failed to set mEdgeGlowTop")
-            Unit
+            null
         }
     }
 }
